The decimal function pad decides its row 1, column 5 key (the constants/conversion key) only once, from AppState.isAndroidMode() when the layouts class loads. If that flag changes afterwards, every decimal pad still shows the key for the old value. Callers also have to choose between the decimal and base arrays themselves by name. I want a way to ask the layouts for the function pad and the number pad that suit a decimal or non-decimal radix. The decimal function pad obtained this way should match the Android-mode flag as it stands at that moment. The existing shared arrays must stay unchanged for current users.

Today the decimal function pad, functionPadDec, is a public static final two-dimensional array built in the static initializer. Its row 1 ends with a ternary on AppState.isAndroidMode(). When the flag is true, column 5 becomes a ButtonSpec of CONV with CONST on shift. Otherwise it is CONST with EMPTY on shift. The javadoc above the array already admits the weakness: the flag is read once, when the class initializes, and a later change of that flag does not reach the array. Nothing else in the class reacts to the flag. A view that is built after the mode switches still gets whichever key was chosen at load time.

The second gap is smaller. The header comment says KeypadView picks one function pad and one number pad by the current radix. It does that by naming the public arrays directly, assigning buttons from functionPadBase or numberPadDec. So the rule that pairs decimal with the Dec arrays and every other radix with the Base arrays lives outside the class that owns the layouts. A selector here keeps that rule beside the data, and it gives a natural place to resolve the mode-dependent key late.

I don't want to touch the shape of the existing fields. They are public static final, other code refers to them by name, and KeypadView must go on getting exactly the same arrays it gets now. Making functionPadDec non-final, or overwriting functionPadDec[1][5] in place when the flag changes, would be worse. The array is shared by every view, so a view in the middle of walking its rows could see a key swap under it. It would also quietly change what the existing field means. So the fields stay as they are, and their contents still follow the flag value seen at class initialization.

The plan has four parts. I record the flag value the class saw at load in a private static final boolean, androidModeAtInit. I move the choice of the row 1, column 5 spec into a small static helper, constantKey(boolean androidMode), that returns the same two ButtonSpec variants the ternary builds today. The initializer then calls constantKey(androidModeAtInit), so the field is built exactly as before. I also add getFunctionPad(boolean decimal) and getNumberPad(boolean decimal) as static selectors.

Declaration order matters here. androidModeAtInit is initialized from a method call, so it is not a compile-time constant. Static fields initialize in textual order, so the boolean has to be declared above functionPadDec. If it came after, the array initializer's use of it by simple name would be an illegal forward reference and would not compile. Calling the static helper from the initializer is fine, because it only constructs a ButtonSpec and reads no static state.

getFunctionPad(false) returns functionPadBase unchanged. The base pad has no mode-dependent key; its row 1 column 5 is EMPTY/EMPTY. For getFunctionPad(true) I read AppState.isAndroidMode() at call time. If the value equals androidModeAtInit, I return functionPadDec itself, so the common case costs nothing and keeps identity with the shared field. If the value differs, I clone the outer array, clone row 1, and put constantKey(current) at index 5 of that row copy. Index 5 is also column 5, because row 1 holds six specs in column order. Every other row stays the same shared row object, and the shared field is never written to.

Two examples make this concrete. Suppose the flag is false when the class loads and true later. functionPadDec[1][5] is CONST with EMPTY on shift, and it stays that way. Under the present code, any view using the decimal pad therefore shows CONST. With the new selector, getFunctionPad(true) returns a copy whose [1][5] is CONV with CONST on shift, while functionPadDec[1][5] itself is still CONST/EMPTY. Now suppose the flag is true at load and still true at the call. getFunctionPad(true) returns the very same array object as functionPadDec, with CONV/CONST in that slot, just as the field has always held.

getNumberPad needs no special handling. The two number pads differ only in row 3, where the decimal point, exponent and percentage keys become EMPTY in the base variant. Neither pad depends on the Android flag. So getNumberPad(true) returns numberPadDec and getNumberPad(false) returns numberPadBase, with no copying.

I considered a selector keyed by the radix integer itself. The capability flags and the header suggest the choice is really just decimal versus everything else. I don't want to assume how the program represents the radix, so the selectors take a single boolean meaning radix 10. That matches the two-way split the arrays already encode, and a caller can derive it from whatever radix value it holds.

Each call with a changed flag builds a fresh outer array and a fresh row 1. That is two small array copies plus one ButtonSpec, done when a view picks its pad, not per key press. I'd rather not add a memo of the alternate pad: it would bring more static state for no visible gain. Callers should treat the returned arrays as read-only, the same as the shared fields. Writing into a returned row other than row 1 would still reach the shared pad. I'll say that in the selector's javadoc.

The comments need mending so they stay true. The header gains a sentence about the two selectors and about the decimal function pad following the current flag. The functionPadDec javadoc keeps its statement that the field is frozen at initialization and points to getFunctionPad for the current value. The new boolean gets its own short comment explaining why it sits above the array.

A test should pin several things down. functionPadDec[1][5] still has the definitions the ternary used to produce for the load-time flag. getFunctionPad(true) returns the same reference as functionPadDec while the flag is unchanged. After toggling the flag, getFunctionPad(true)[1][5] carries the other variant, functionPadDec[1][5] is untouched, and rows 0, 2, 3 and 4 of the returned pad are the same row objects as in the field. getFunctionPad(false) and getNumberPad for both values should return the existing shared arrays by identity.

@@ -4,7 +4,9 @@
  * sizes and capability flags. Each ButtonSpec names a grid column, a primary definition and the
  * definition a shifted press uses. KeypadView picks one function pad and one number pad by the
  * current radix and walks them row by row. The arrays are built once at class initialization and
- * shared by every view.
+ * shared by every view. getFunctionPad and getNumberPad make the same choice from a decimal flag,
+ * and the decimal function pad they return follows the current AppState.isAndroidMode() value
+ * for its constants key instead of the value read at class initialization.
  */
 package lornerix;
 
@@ -14,10 +16,17 @@
 public class KeypadLayouts extends CalcMode
 {
 	/**
+	 * The AppState.isAndroidMode() value seen when this class initializes. It is declared before
+	 * functionPadDec so that the array initializer reads the real flag and not the default false.
+	 */
+	private static final boolean androidModeAtInit=AppState.isAndroidMode();
+
+	/**
 	 * Row 0 has only four specs, at columns 0, 1, 4 and 5. Because the function pad is placed by
 	 * each spec's own column, columns 2 and 3 of that row stay empty. Row 1 column 5 depends on
 	 * AppState.isAndroidMode(), which is read once when this class initializes, so a later change
-	 * of that flag does not reach this array.
+	 * of that flag does not reach this array. Use getFunctionPad(true) to get a decimal pad whose
+	 * row 1 column 5 follows the current flag.
 	 */
 	public static final ButtonSpec functionPadDec[][] = {
 		{ new ButtonSpec(0,ButtonDefinition.SECOND_FUNCTION,ButtonDefinition.SECOND_FUNCTION_NTL),
@@ -31,9 +40,7 @@
 		  new ButtonSpec(2,ButtonDefinition.EMPTY,ButtonDefinition.EMPTY),
 		  new ButtonSpec(3,ButtonDefinition.EMPTY,ButtonDefinition.EMPTY),
 		  new ButtonSpec(4,ButtonDefinition.EMPTY,ButtonDefinition.EMPTY),
-		  AppState.isAndroidMode() ? 
-			new ButtonSpec(5,ButtonDefinition.CONV,ButtonDefinition.CONST) :
-			new ButtonSpec(5,ButtonDefinition.CONST,ButtonDefinition.EMPTY) },
+		  constantKey(androidModeAtInit) },
 
 		{ new ButtonSpec(0,ButtonDefinition.HYP,ButtonDefinition.HYP_NTL),
 		  new ButtonSpec(1,ButtonDefinition.SIN,ButtonDefinition.ASIN),
@@ -58,6 +65,17 @@
 	};
 
 	/**
+	 * The spec for row 1 column 5 of the decimal function pad: CONV with CONST on shift in
+	 * Android mode, otherwise CONST with no shift definition.
+	 */
+	private static ButtonSpec constantKey(boolean androidMode)
+	{
+		if (androidMode)
+			return new ButtonSpec(5,ButtonDefinition.CONV,ButtonDefinition.CONST);
+		return new ButtonSpec(5,ButtonDefinition.CONST,ButtonDefinition.EMPTY);
+	}
+
+	/**
 	 * Replaces the angle, trigonometric and logarithm rows with shift and rotate keys (their N
 	 * forms on shift), bitwise logic keys with their negated forms, the hex digits A to F, and a
 	 * power and memory row. Row 0 matches the decimal pad except that MENU has no shift
@@ -99,6 +117,26 @@
 	};
 
 	/**
+	 * Returns the function pad for a decimal radix when decimal is true and functionPadBase
+	 * otherwise. For the decimal pad, AppState.isAndroidMode() is read on every call: while it
+	 * matches the value seen at class initialization, functionPadDec itself is returned;
+	 * otherwise a copy is returned whose row 1 column 5 matches the current flag. The shared
+	 * arrays are never modified, and callers must treat the result as read-only.
+	 */
+	public static ButtonSpec[][] getFunctionPad(boolean decimal)
+	{
+		if (!decimal)
+			return functionPadBase;
+		boolean androidMode=AppState.isAndroidMode();
+		if (androidMode==androidModeAtInit)
+			return functionPadDec;
+		ButtonSpec pad[][]=functionPadDec.clone();
+		pad[1]=functionPadDec[1].clone();
+		pad[1][5]=constantKey(androidMode);
+		return pad;
+	}
+
+	/**
 	 * Four rows of five specs. The column argument equals the array index, for example DIGIT_4 at
 	 * index 0 and column 0 of row 1. This matters because the number pad is placed by index and
 	 * its spec columns are not read.
@@ -160,6 +198,15 @@
 	};
 
 	/**
+	 * Returns numberPadDec when decimal is true and numberPadBase otherwise. Neither number pad
+	 * depends on AppState.isAndroidMode(), so the shared arrays are returned as they are.
+	 */
+	public static ButtonSpec[][] getNumberPad(boolean decimal)
+	{
+		return decimal ? numberPadDec : numberPadBase;
+	}
+
+	/**
 	 * All six capability flags return true, and the pads above contain second-function, memory,
 	 * base, hyperbolic, angle and fraction keys.
 	 */
